When the edit screen opens, the weekday boxes already set on the timer show as checked but keep the layout's text colour. The white "selected" look only appears after the user taps a box. Pre-selected days should look the same as days the user selects by hand, from the moment the screen opens.

Right now, initViews checks each day box when the timer's stored timePeriod contains that digit, and fills the matching string field. It does not touch the text colour. The only code that sets the colour is the click listener on each box: it uses white when the box is checked and alpha_75_black when it is not. So the colour only matches the state after a tap. A box checked from the model keeps whatever text colour the layout gives it, which probably does not fit the checked look. Unchecked boxes are in a similar position: they are never set to alpha_75_black explicitly.

I want one place that turns a box's checked state into its text colour, and I want to call it for all seven boxes once their initial state is known. The natural point is just before the back button is wired up, because all the day setup comes before it. I could add a colour call to each of the fourteen if/else branches, but that repeats the same two resource lookups many more times and makes the branches easy to get out of sync. A small helper keyed on isChecked() keeps the rule in one spot and uses exactly the colours the listeners already use. I am leaving the listeners alone, so their behaviour stays the same.

Nothing else depends on the colours. The one/two/… fields, the weekDay built on save, and the request body all stay the same. The helper only reads isChecked(), so it is correct whichever branch ran.

For example, with timePeriod "1,3,5", boxes 1, 3 and 5 are checked today but keep the layout colour until tapped. After the fix they are white straight away, and boxes 2, 4, 6 and 7 are alpha_75_black. With timePeriod "2,6", boxes 2 and 6 become white and the other five become alpha_75_black. A test should open the screen with such a model and check each box's current text colour against its checked state, then tap one box and confirm the listener still flips the colour.

@@ -282,6 +282,16 @@
             }
         });
 
+        // Match the text colour of every day box to its initial checked state, the same way the
+        // click listeners do after a toggle.
+        updateDayTextColor(checkBox_1);
+        updateDayTextColor(checkBox_2);
+        updateDayTextColor(checkBox_3);
+        updateDayTextColor(checkBox_4);
+        updateDayTextColor(checkBox_5);
+        updateDayTextColor(checkBox_6);
+        updateDayTextColor(checkBox_7);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,6 +417,17 @@
         list.addAll(set);
 
         return list;
+    }
+
+    /**
+     * Uses white text for a checked day box and alpha_75_black for an unchecked one.
+     */
+    private void updateDayTextColor(CheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            checkBox.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            checkBox.setTextColor(getResources().getColor(R.color.alpha_75_black));
+        }
     }
 
     /** 添加2G定时任务 */
